Every cashier call goes through CaNetWork.sendRequest, and it does more work per call than it needs to. The request envelope is copied several times between strings and byte arrays before it is sent. The reply is decoded through a character reader into a buffer that grows as it fills. Any non-200 reply closes the pooled connection outright, so the next call pays for a fresh connect. The work per call should be leaner. The bytes on the wire, the request headers, the returned text and the thrown exceptions must stay exactly as they are today.

sendRequest runs on every cashier call. CaStringRequest invokes it from a background task after networkConnected reports a live network. So any waste in it is paid once per payment step, and on the slower devices this app targets it shows up as garbage-collector pressure and extra round trips.

On the request side the present lines build the envelope as a JSONObject and turn it into a String with toString. The String is encoded to bytes with the platform default charset, and those bytes are Base64-encoded. The result is wrapped back into a String, szJSONSend, and handed to a StringEntity, which encodes it to bytes once more with ISO-8859-1. That makes four full-size copies of what is ultimately a single byte array on the wire. The extra toString on JsonParam, which is already a String, adds no copy but shows how little attention this path has had.

The fastjson library the file already uses can serialise straight to UTF-8 bytes with JSON.toJSONBytes, skipping the intermediate String. On Android the platform default charset is UTF-8, so these bytes match what getBytes produced. encodeBase64 probably hands back the encoded bytes, as its use with the single-argument String constructor suggests. Those bytes can go straight into a ByteArrayEntity, with no String round trip and no second encode. The one thing a StringEntity did beyond carrying bytes was set a Content-Type of text/plain with charset ISO-8859-1, built from HTTP.PLAIN_TEXT_TYPE, HTTP.CHARSET_PARAM and HTTP.DEFAULT_CONTENT_CHARSET. I set exactly that header on the new entity so the server sees the same request. Base64 output is pure ASCII, so decoding it with the default charset and re-encoding with ISO-8859-1 never changed a byte. For a parameter string like {"amount":5,"signContent":"s"}, the posted body and header are therefore identical before and after. Only the copies in memory go away.

I considered leaving the envelope as a String and trimming only the StringEntity. That keeps the largest intermediate object, the serialised JSON text, so it saves less. I also considered splicing signContent out of the caller's string by hand instead of parsing it in getJSONParam. That would tie the code to the caller's exact formatting and could change what ends up under d, which the server depends on, so getJSONParam stays untouched.

On the reply side, EntityUtils.toString reads through an InputStreamReader into a character buffer. The buffer starts at the content length, or 4096 characters when the length is unknown, and the text is copied again into the final String. A Base64 body is ASCII. Reading it as raw bytes into one array sized from getContentLength, then building the String in a single step, avoids the reader's per-chunk decoding. When the server sends a length, it also avoids any buffer growth.

The new reader has to behave like EntityUtils.toString wherever a caller could notice. It takes the charset from EntityUtils.getContentCharSet and falls back to HTTP.DEFAULT_CONTENT_CHARSET, as toString does. An unsupported charset name still surfaces as an UnsupportedEncodingException, now from the String constructor rather than the reader. A content length above Integer.MAX_VALUE still throws IllegalArgumentException with the same message text. A null content stream still yields null, so the code that follows sees the same value it sees today. The stream is closed in a finally block, matching toString's own cleanup, so a successful 200 still hands the connection back to the pool.

The read loop needs care at its boundaries. With an exact-length buffer, the naive loop reads until the array is full and then asks the stream for zero more bytes, which returns 0 instead of -1 and spins forever. A zero-length body would hit the same trap on the first pass. So when the array is full I probe with a single-byte read. If that returns -1, the body is complete. Otherwise the array doubles, with READ_BUFFER_SIZE as the floor, and the probed byte is stored before reading continues. A reply with Content-Length 0 then gives an empty string, exactly as EntityUtils.toString does, and decodeBase64 receives the same empty input as before. A chunked reply with no declared length starts at 4096 bytes and doubles, so growth is amortised. A server that understates its length still gets every byte, because the probe triggers growth.

The third cost is on the error path. Today any status other than 200 calls httpPost.abort(). With the pooled client behind HttpClientProvider, abort shuts the socket down instead of returning the connection. So one 500 or 404 forces the next call, probably seconds later in the same checkout flow, to reconnect from scratch, including the TLS handshake if the cashier address is https. Draining a short error body with consumeContent lets the connection manager return the connection to the pool when keep-alive allows.

Draining an arbitrary body would be the wrong trade. A large error page, or a body of unknown length, could cost more to read than a reconnect. So I drain only when getContentLength is known and no more than MAX_DRAIN_LENGTH, 8 KB, and abort otherwise. If consumeContent throws an IOException partway, the connection's state is unknown, so I fall back to abort rather than risk a half-read socket going back into the pool. A missing entity also ends in abort, as now.

In every case the method still returns "" for a non-200 status, because result is never assigned on that branch. The existing comment about non-200 handling says the post is aborted, which is no longer always true, so I rewrite it to describe the drain-or-abort choice.

Take a 404 with Content-Length 120 as an example. Today the post is aborted, the socket closes, and "" is returned. Afterwards the 120 bytes are read and discarded, the connection stays pooled, and "" is returned. A 503 with a chunked body of unknown length is aborted both before and after. The 200 branch with a null entity keeps its existing abort, since with no entity the connection has probably already been released and the abort does nothing.

Imports need adjusting. StringEntity is no longer used. ByteArrayEntity, HTTP, InputStream and IOException are new. EntityUtils stays for getContentCharSet. The two size limits sit next to the helpers that use them, and the reply logging is left exactly as it is.

A test should pin down three things against a local server. First, the posted body bytes and the Content-Type header are byte-for-byte the same as the old StringEntity produced, for parameters containing non-ASCII text such as Chinese names. Second, replies with an exact Content-Length, with no Content-Length, with a length of zero and with an understated length all decode to the same string as EntityUtils.toString. Third, after a short 4xx reply the next request reuses the same connection, while after a long or chunked one it does not.

@@ -20,13 +20,16 @@
 import com.na517.util.PackageUtils;
 import com.na517.util.StringUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.entity.StringEntity;
+import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -55,20 +58,23 @@
 	    String result = "";//结果
 	    
 	    //Base64格式化数据
-	    String JsonParam = getJSONParam(context, param, action).toString();
-	    String szJSONSend = new String(Base64Decoder.encodeBase64(JsonParam.toString().getBytes()));
-	    
-	    StringEntity entity = new StringEntity(szJSONSend);
+	    // Serialises straight to UTF-8 bytes and posts the encoded bytes as they are, so the
+	    // envelope is never held as an intermediate String nor re-encoded by a StringEntity.
+	    byte[] jsonBytes = JSON.toJSONBytes(getJSONParam(context, param, action));
+	    ByteArrayEntity entity = new ByteArrayEntity(Base64Decoder.encodeBase64(jsonBytes));
+	    // Same header a StringEntity built from the encoded text would send.
+	    entity.setContentType(HTTP.PLAIN_TEXT_TYPE + HTTP.CHARSET_PARAM + HTTP.DEFAULT_CONTENT_CHARSET);
 	    httpPost.setEntity(entity);//设置请求体
 
 	    HttpResponse response = HttpClientProvider.httpClient.execute(httpPost);//执行请求操作
         
-	    // Any status other than 200 aborts the post and releases the connection.
+	    // Any status other than 200 returns "" and gives up its connection: a short error body is
+	    // drained so the connection can be reused, anything longer or of unknown length aborts the post.
 	    if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 	        HttpEntity resEntity = response.getEntity();  //HTTP连接对象
 	        if (resEntity != null){
 	        	//请求结果
-	            result = EntityUtils.toString(resEntity);
+	            result = readEntityText(resEntity);
 	        	// Logs the reply while it is still encoded, before decoding.
 	        	LogUtils.i("FJ", "CaNet:  "+result);
 	            
@@ -79,10 +85,84 @@
 	        	httpPost.abort();
 	        }
 	    } else {
-	        httpPost.abort();
+	        releaseOrAbort(httpPost, response.getEntity());
 	    }
 	    
 	    return result;
+	}
+
+	/** Initial read buffer when the reply declares no length. */
+	private static final int READ_BUFFER_SIZE = 4096;
+	/** Largest error body worth reading to keep the connection instead of aborting. */
+	private static final long MAX_DRAIN_LENGTH = 8 * 1024;
+
+	/**
+	 * 读取应答体
+	 * Reads the whole reply into one array sized from Content-Length when the server sends it and
+	 * decodes it with the charset the entity declares, ISO-8859-1 otherwise, as EntityUtils.toString does.
+	 * @param entity 应答体
+	 * @return 应答文本，无内容流时为null
+	 * @throws IOException
+	 */
+	private static String readEntityText(HttpEntity entity) throws IOException {
+		InputStream in = entity.getContent();
+		if (in == null) {
+			return null;
+		}
+		long length = entity.getContentLength();
+		if (length > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("HTTP entity too large to be buffered in memory");
+		}
+		byte[] buffer = new byte[length < 0 ? READ_BUFFER_SIZE : (int) length];
+		int count = 0;
+		try {
+			while (true) {
+				if (count == buffer.length) {
+					// Probes one byte so an exactly sized buffer is never grown just to see the end.
+					int next = in.read();
+					if (next == -1) {
+						break;
+					}
+					byte[] larger = new byte[Math.max(buffer.length * 2, READ_BUFFER_SIZE)];
+					System.arraycopy(buffer, 0, larger, 0, count);
+					buffer = larger;
+					buffer[count++] = (byte) next;
+				}
+				int read = in.read(buffer, count, buffer.length - count);
+				if (read == -1) {
+					break;
+				}
+				count += read;
+			}
+		} finally {
+			in.close();
+		}
+		String charset = EntityUtils.getContentCharSet(entity);
+		if (charset == null) {
+			charset = HTTP.DEFAULT_CONTENT_CHARSET;
+		}
+		return new String(buffer, 0, count, charset);
+	}
+
+	/**
+	 * 释放非200应答的连接
+	 * Drains a short body of known length so the pooled connection stays usable; otherwise aborts.
+	 * @param httpPost 请求对象
+	 * @param entity 应答体，可为null
+	 */
+	private static void releaseOrAbort(HttpPost httpPost, HttpEntity entity) {
+		if (entity != null) {
+			long length = entity.getContentLength();
+			if (length >= 0 && length <= MAX_DRAIN_LENGTH) {
+				try {
+					entity.consumeContent();
+					return;
+				} catch (IOException e) {
+					// A half-read connection cannot go back to the pool; abort it below.
+				}
+			}
+		}
+		httpPost.abort();
 	}
 
 	/**
